The shop grade dialog always shows its action button, even when the activity has no grade link. Tapping it then closes the dialog and asks the owner to open an empty link. The button should appear only when there is a real link to open. A missing or blank link should never reach the link opener, so users don't get a button that does nothing useful.

Each time `show` runs, it fills the grade texts and reloads the grade image from `actionInfo`, but it never looks at the grade link. The action button therefore stays visible no matter what `actionInfo.getGradeLink()` returns. In `onClick`, the action branch dismisses the dialog. If a listener is set, it then reads the link and passes it straight to `owner.openLink(link, "", "")`, with no check on whether the link holds anything. A grade entry with no link still produces a tappable button, and that button hands a null or empty link to the opener.

The fix belongs in `show`, because that is where the dialog already syncs itself with `actionInfo` on every display. After the image is loaded, I set the button's visibility from a small private check: the link is not null and not blank after trimming. I recompute it on every show rather than once in `onCreate`. `onCreate` runs only on the first show, while `actionInfo` may be swapped between shows. A dialog first shown without a link and later with one must bring the button back, so both `View.VISIBLE` and `View.GONE` are set explicitly. I chose `GONE` over disabling the button because a disabled button still suggests an action the grade does not have.

The same check also guards the tap path. In `onClick`, the condition becomes `listener != null && hasGradeLink()`. Putting the listener test first keeps the current rule that `actionInfo` is read only when a listener exists, thanks to short-circuit evaluation. The dismiss still happens first and unconditionally, so a tap with no link simply closes the dialog. This guard matters even with the button hidden, because `onClick` is public and a click could be performed programmatically. The header comment and the action-branch comment both describe the button as always opening the link, so I reword them to mention the hidden button and the close-only case.

Some examples. With a grade link of "", the present code shows the button, and a tap calls `openLink("", "", "")`. With the new code, the button is `GONE`, and a forced click only dismisses. A link of "   " now counts as missing in the same way. A non-blank link such as "shop/grade" leaves the button visible, and a tap opens "shop/grade" with the two empty strings exactly as today. When the listener is null, nothing changes: the button only dismisses.

A test should cover four cases. Showing with a blank link leaves `btnAction` at `View.GONE`. Changing `actionInfo` to one with a link and showing again restores `View.VISIBLE`. A click on the action button with a blank link dismisses without calling the owner's `openLink`. A click with a real link still reaches `openLink` with that link.

@@ -2,9 +2,10 @@
  * Shows a shop activity's grade details, with a close icon and an action button. onCreate inflates
  * the layout, verifies six required child views in order, builds ActivityDownloadBinding, sizes
  * the window and wires both clicks; a missing view raises a NullPointerException naming it. show
- * writes actionInfo's grade texts and image each time, so actionInfo must be set first. The action
- * button dismisses and opens actionInfo's grade link through the owner of the listener, which is
- * cast to ShopLevelActionHandler.
+ * writes actionInfo's grade texts and image each time, so actionInfo must be set first, and hides
+ * the action button while actionInfo has no grade link (null or blank). The action button
+ * dismisses and, when a grade link is present, opens it through the owner of the listener, which
+ * is cast to ShopLevelActionHandler.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -104,6 +105,18 @@
         binding.tvGrade.setText(actionInfo.getGradeText());
         // The grade image is loaded from actionInfo on every show.
         ImageLoader.loadImage((ImageView) binding.ivGrade, actionInfo.getGradeImage());
+        // The action button only appears when there is a grade link to open. It is re-evaluated on
+        // every show because actionInfo may change between shows.
+        ((Button) binding.btnAction).setVisibility(hasGradeLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether actionInfo carries a grade link worth opening, that is one that is neither null nor
+     * blank.
+     */
+    private boolean hasGradeLink() {
+        String link = actionInfo.getGradeLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -118,9 +131,10 @@
             dismiss();
         } else if (v == (Button) binding.btnAction) {
             // The dialog closes before the link opens. The link is read from actionInfo at tap
-            // time and passed with two empty strings.
+            // time and passed with two empty strings. A missing or blank link only closes the
+            // dialog.
             dismiss();
-            if (listener != null) {
+            if (listener != null && hasGradeLink()) {
                 String link = actionInfo.getGradeLink();
                 ((ShopLevelActionHandler) listener).owner.openLink(link, "", "");
             }
